The preview binding exposes ten key tag containers and four icon containers only as separately numbered fields. Code that fills the preview therefore has to name every field by hand and cannot loop over the keys. It also has to remember that icon container 7 does not exist. Because the constructor takes keyTagContainer10 right after keyTagContainer1, any positional handling here invites slot mix-ups. Callers should be able to fetch a key tag container by its number, walk all of them in true numeric order, and fetch an icon container by number with a clear failure for numbers that have no container.

The binding stores every view as its own public final field. The constructor assigns each parameter to the matching field and does nothing else. Its parameters, and the field declarations, run in name order rather than numeric order, so keyTagContainer10 sits between keyTagContainer1 and keyTagContainer2. The constructor comment already warns that all these are FrameLayouts, so passing them in numeric order compiles and fills the wrong slots. The icon containers have a gap: 4, 5, 6 and 8, with nothing for 7.

That layout is fine for a single lookup but awkward for the code that fills the preview. Whatever sets up the ten key tags has to write ten statements, one per field. It cannot turn a key index into a view. Anyone who tries to build their own array from the fields in declaration order inherits the same trap the constructor comment describes: position 1 of that array would be container 10.

I want the binding to own the numeric ordering once, in one place, so no caller has to reconstruct it. Inside the constructor, after all the fields are assigned, I build a private array, keyTagContainers, listing keyTagContainer1 through keyTagContainer10 in numeric order. Index 0 holds container 1 and index 9 holds container 10. On top of that sit two public methods. getKeyTagContainer(int number) takes the 1-based number used in the field names. getKeyTagContainers() returns the whole set as a read-only List, for loops.

For the icons I add getIconContainer(int number), with a switch over 4, 5, 6 and 8. An array here would either waste slots or need an offset table that hides the gap. A switch states the four valid numbers plainly, and its default branch makes 7, and anything else, fail loudly instead of quietly handing back a neighbour.

I considered reordering the constructor parameters into numeric order instead. That would break every existing positional call. DiyThemeSaveActivity constructs PreviewBinding directly, and since every key tag argument is a FrameLayout, the compiler would not catch the shift. So the constructor signature and the field names stay exactly as they are. The public fields stay too, and DiyThemeSaveBinding keeps holding the binding through its themePreview field. The new members are purely additive.

For errors, an out-of-range key number throws IndexOutOfBoundsException. That matches what a list lookup would do, and the message states that valid numbers are 1 to keyTagContainers.length, which is 10. A bad icon number throws IllegalArgumentException, whose message lists 4, 5, 6 and 8, because those are not a contiguous index range. Number 0 is rejected rather than mapped to container 1, because the methods use the field numbering and not array indexing. The list is built with Arrays.asList over the private array and wrapped in Collections.unmodifiableList, so callers cannot swap views in the binding's internal order.

Nulls need no special handling. The constructor does not check its arguments today, so a null passed in for a container is returned as null by the accessors. The array and the fields always refer to the same objects, since both are set from the same parameters in the same constructor call. I leave @NonNull off the key and icon accessors for that reason, and keep it only on the list method, which always returns a list.

Two examples. Today a caller wanting container 10 can only write keyTagContainer10. A caller who built an array from the fields in declaration order and took element 1 would get container 10 when they meant container 2. With the new lines, getKeyTagContainer(10) returns keyTagContainer10 and getKeyTagContainer(2) returns keyTagContainer2, and element 1 of getKeyTagContainers() is container 2. Likewise getIconContainer(8) returns iconContainer8, while getIconContainer(7) throws IllegalArgumentException with the message "No icon container 7; valid numbers are 4, 5, 6 and 8".

The three new imports, Arrays, Collections and List, come from java.util. The comment above the icon fields gains a sentence saying that a lookup for 7 throws. The constructor comment stays true as written, since the parameter order is unchanged. A test should construct the binding with ten distinct FrameLayouts and check the following. getKeyTagContainer(n) returns the view passed for keyTagContainer n for every n from 1 to 10. getKeyTagContainers() has size 10, puts container 10 last and rejects add. Numbers 0 and 11 throw IndexOutOfBoundsException. getIconContainer returns the right view for 4, 5, 6 and 8 and throws for 3, 7 and 9.

@@ -12,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of theme_preview (the DIY keyboard preview). */
 public final class PreviewBinding implements ViewBinding {
     /**
@@ -22,7 +26,8 @@
     public final View divider1;
     public final View divider2;
     /**
-     * The icon containers are numbered 4, 5, 6 and 8; there is no field for 7.
+     * The icon containers are numbered 4, 5, 6 and 8; there is no field for 7, and looking up
+     * icon container 7 by number throws rather than returning a neighbour.
      */
     public final FrameLayout iconContainer4;
     public final FrameLayout iconContainer5;
@@ -40,6 +45,9 @@
     public final FrameLayout keyTagContainer9;
     public final FrameLayout popup;
     public final FrameLayout popupContent;
+
+    /** keyTagContainer1 to keyTagContainer10 in numeric order; index 0 holds container 1. */
+    private final FrameLayout[] keyTagContainers;
 
     /**
      * The parameters follow the fields' name order, so keyTagContainer10 comes second, right after
@@ -72,6 +80,10 @@
         this.keyTagContainer9 = keyTagContainer9;
         this.popup = popup;
         this.popupContent = popupContent;
+        this.keyTagContainers = new FrameLayout[] {
+                keyTagContainer1, keyTagContainer2, keyTagContainer3, keyTagContainer4, keyTagContainer5,
+                keyTagContainer6, keyTagContainer7, keyTagContainer8, keyTagContainer9, keyTagContainer10
+        };
     }
 
     @NonNull
@@ -80,4 +92,44 @@
         // getRoot narrows the return type to LinearLayout, so callers need no cast.
         return rootView;
     }
+
+    /**
+     * Returns the key tag container with the given number, 1 to 10, as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 10
+     */
+    public FrameLayout getKeyTagContainer(int number) {
+        if (number < 1 || number > keyTagContainers.length) {
+            throw new IndexOutOfBoundsException("No key tag container " + number
+                    + "; valid numbers are 1 to " + keyTagContainers.length);
+        }
+        return keyTagContainers[number - 1];
+    }
+
+    /** Returns all key tag containers in numeric order, 1 first and 10 last; the list is read-only. */
+    @NonNull
+    public List<FrameLayout> getKeyTagContainers() {
+        return Collections.unmodifiableList(Arrays.asList(keyTagContainers));
+    }
+
+    /**
+     * Returns the icon container with the given number. Only 4, 5, 6 and 8 exist.
+     *
+     * @throws IllegalArgumentException for any other number, including 7
+     */
+    public FrameLayout getIconContainer(int number) {
+        switch (number) {
+            case 4:
+                return iconContainer4;
+            case 5:
+                return iconContainer5;
+            case 6:
+                return iconContainer6;
+            case 8:
+                return iconContainer8;
+            default:
+                throw new IllegalArgumentException("No icon container " + number
+                        + "; valid numbers are 4, 5, 6 and 8");
+        }
+    }
 }
